Sale items without a price can leave the rest of the list out of price order, because a missing price counts as equal to every price. Priced items should always run from cheapest to dearest, with unpriced ones after them in their existing relative order.

`comparePrices` starts from 0 and only computes a real result when both prices are present. If either one is null, the pair is reported as equal. That reads as harmless, but it makes the ordering inconsistent: 12 equals null and null equals 9.5, yet 12 is greater than 9.5. A comparator has to treat equality consistently across a whole list, and a sort that relies on this one can stop too early or even reject it with an IllegalArgumentException on longer lists.

Take three items priced "12", null and "9.5", in that order. Today the neighbouring comparisons both give 0, so a stable sort may consider the list already ordered and leave 12 ahead of 9.5. Once a null ranks after any price, "12" against null gives -1, null against "9.5" gives 1, and "12" against "9.5" still gives 1, so the only possible result is "9.5", "12", null.

I need to pick an end for the unpriced items. Last seems right for a cheapest-first list, since putting them first would suggest they cost nothing. Substituting a number such as zero or a huge value would also be consistent, but it would tie with an item that really has that price. Dropping unpriced items is not the comparator's business. Two null prices stay equal, so a stable sort keeps them in the order they came in.

Parsing stays as it is: both values are converted only when both are present, and a price that is not a number still throws NumberFormatException. One consequence is that a malformed price which a null neighbour happened to shield may now be compared with a real price and throw. The class comment says null pairs count as equal, so it has to change too. A test should pin the three-item example in several starting orders, both directions of price against null, and two nulls giving 0.

@@ -445,8 +445,10 @@
 
     /**
      * Compares prices numerically, not as text: "9.5" against "12" gives -1, so 9.5 sorts first,
-     * even though "12" comes before "9.5" as a string. If either price is null, the pair counts as
-     * equal and keeps its order. A price that is not a number throws NumberFormatException.
+     * even though "12" comes before "9.5" as a string. An item with a null price sorts after every
+     * priced item: "12" against null gives -1, and null against "12" gives 1. Two null prices count
+     * as equal and keep their order. When both prices are set, one that is not a number throws
+     * NumberFormatException.
      */
     public class PriceComparator implements Comparator<ItemConfig> {
         @Override
@@ -456,10 +458,18 @@
 
         public int comparePrices(ItemConfig o1, ItemConfig o2) {
             int result = 0;
-            if (o1.getPrice() != null && o2.getPrice() != null) {
+            boolean hasPrice1 = o1.getPrice() != null;
+            boolean hasPrice2 = o2.getPrice() != null;
+            if (hasPrice1 && hasPrice2) {
                 Double i1 = Double.valueOf(o1.getPrice());
                 Double i2 = Double.valueOf(o2.getPrice());
                 result = i1.compareTo(i2);
+            } else if (hasPrice1) {
+                // A missing price must not equal every other price, or the priced items around it
+                // could be left out of order.
+                result = -1;
+            } else if (hasPrice2) {
+                result = 1;
             }
             return result;
         }
